On the avatar registration step, a chosen photo can be lost at cropping. If the phone has no app that answers the crop request, picking a photo or taking one ends in an uncaught exception. If the crop app reports success but hands back no inline picture, nothing happens: no avatar, no message, and the next button still asks for one. A chosen photo should still become a square 256 by 256 avatar in both cases, and the user should be told when it cannot be read. Cancelling the crop must keep changing nothing.

The avatar step depends on a separate crop activity, and the present code trusts it in two ways. startPhotoZoom starts the request with a bare super.startActivityForResult, so it assumes that some app answers. The crop branch of onActivityResult then assumes that a successful crop always carries a bitmap in the "data" extra. Neither is guaranteed by Android: the crop action is a convention among camera and gallery apps and not part of the public platform contract.

When no app answers, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, and startPhotoZoom has no handling of its own, so the exception leaves the method. The user has picked a perfectly good photo by then, and the app most likely goes down.

The second failure is quieter. In the crop branch, a null intent returns at once, an intent without extras skips the whole saving block, and extras without a "data" bitmap return from inside the try. All three leave avatarfile as it was. For a first-time user that is null, so the next button shows "请您设置头像" again, right after the user has chosen a picture and confirmed the crop. The branch never looks at resultCode, so it cannot tell this case from a cancelled crop.

My approach is to treat both situations as the same event: the crop step gave no picture, so the fragment makes the square itself. startPhotoZoom remembers the Uri it was given in cropSourceUri, and setAvatarWithoutCrop loads a Uri, cuts a centred square and stores it. startPhotoZoom calls it from a catch of ActivityNotFoundException, and the crop branch calls it when the result is RESULT_OK and no bitmap came along.

For the square I use ThumbnailUtils.extractThumbnail with 256 and 256. It scales and centre-crops in one step, and it gives exactly the size that the crop intent asks for through outputX and outputY. Only scaling the photo down would keep its proportions and put a rectangle where the rest of this path produces a square. I also considered asking the crop app to write into a file instead of returning the data inline, but that changes the request for every device where it works today, and it does nothing for a phone without a crop app.

A successful result without a bitmap may still carry a data Uri, which is then probably the cropped picture in a file. That respects the framing the user has just chosen, so the branch prefers data.getData() and uses cropSourceUri only when there is none. The price is that an app returning an unreadable Uri there leads to the error message and not to a second attempt with the source photo. I accept that, because silently replacing a deliberate crop with another framing would be confusing as well.

Take a photo of 4000 by 3000 on a phone without a crop app. Today startPhotoZoom throws and no avatar is set. With the change, the catch passes the same Uri on, the central 3000 by 3000 area is kept with 500 pixels cut from the left and right, and the result is scaled to 256 by 256. It is saved, avatarfile holds the path, and the next button lets the user through.

Now take a crop that ends with RESULT_OK and a null intent. Today the data == null test returns and avatarfile stays null. With the change, extras and photo are null, resultCode matches, and the remembered photo becomes the avatar. If the same null intent comes with RESULT_CANCELED, the inner test fails and the branch returns without touching anything, so a cancelled crop still leaves an earlier avatar in place. A result that does carry a bitmap is saved whatever its resultCode is, as now; I do not want to start rejecting pictures that are accepted today.

Saving now has two callers, so I move it into saveAvatar and keep its order: clear avatarfile, delete the old file, write the JPEG, set the path, show the picture. The order matters because avatarfile gates the next button and must not point at a half-written file. In the fallback the photo is decoded before saveAvatar is entered, so an unreadable photo does not destroy an avatar that was set earlier. The comment in onNextClicked says that the path is set only in onActivityResult, which stops being accurate, so I reword it.

If the photo cannot be loaded, the user sees the user_info_get_local_pic_error text, a string resource that the app already has. A null Uri, a null bitmap and an exception during loading or saving all end there. The catch covers Exception and not OutOfMemoryError, so whether bitmapFromUri samples very large photos down still has to be checked. The fallback also does not rotate anything itself, so a camera photo that relies on an orientation tag may come out sideways unless the loader deals with that.

One gap remains on purpose. cropSourceUri lives only in the fragment instance, so if Android recreates the fragment while the crop app is in front, the Uri is gone. A result with neither a bitmap nor a data Uri then produces the error message instead of an avatar, and the user has to choose again. That is still clearer than the present silence. There is also one small difference in flow: a crop intent without any extras used to continue to the super call, and it now returns like the other results without a bitmap. I expect the base class to do nothing with it, but that deserves a quick look.

Tests should pin down the crop outcomes separately: no app for the crop intent, RESULT_OK with a null intent, RESULT_OK with only a data Uri, RESULT_CANCELED after an avatar was already set, and a normal inline bitmap. The first three should leave a 256 by 256 JPEG and a non-null avatarfile, the cancelled one should leave both file and path alone, and the normal one should behave as it does today. An unreadable Uri should show the message and keep the earlier avatar. Other screens are unaffected, since Register2Activity only calls Register3Activity.show with its activity.

@@ -6,15 +6,18 @@
  * saved to the fixed tmp/temp.jpg under the app's files directory. avatarfile holds that saved
  * path and gates the next button, which hands the path to Register4Activity, while the right-hand
  * navbar view opens the next step without an avatar. The camera capture and the gallery cleanup
- * share one path built from Config.IMAGE_PATH and mAvatarImgName.
+ * share one path built from Config.IMAGE_PATH and mAvatarImgName. When no crop activity exists, or
+ * it succeeds without returning a bitmap, the photo is cut to a centred square here instead.
  */
 package com.vellavo.tw.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,8 +140,8 @@
         }
 
         public void onNextClicked(View sender) {
-            // avatarfile is set only in onActivityResult, once a picked or cropped bitmap is being
-            // saved.
+            // avatarfile is set only once a picked or cropped bitmap, or the centred square that
+            // replaces a missing crop, is being saved.
             if(avatarfile==null||avatarfile.isEmpty()){
                 Toast.makeText(getActivity(), "请您设置头像", Toast.LENGTH_SHORT).show();
                 return;
@@ -216,34 +219,26 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 2 is REQ_CODE_FROM_ZOOM: the crop result, whose bitmap comes back in the "data"
-            // extra because startPhotoZoom asks for return-data. resultCode is not checked here,
-            // and a null intent returns before the super call at the end.
+            // extra because startPhotoZoom asks for return-data. Without a bitmap, a successful
+            // crop falls back to a centred square and a cancelled one changes nothing; both
+            // return before the super call at the end.
             if (requestCode == 2) {
-                if (data == null) {
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+
+                if (photo == null) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        // Some crop activities hand back a URI of the cropped picture instead.
+                        Uri cropped = data == null ? null : data.getData();
+                        setAvatarWithoutCrop(cropped != null ? cropped : cropSourceUri);
+                    }
                     return;
-                }
-                Bundle extras = data.getExtras();
-
-                if (extras != null) {
+                } else {
                     ByteArrayOutputStream stream = null;
                     DataOutputStream dos = null;
                     try {
                         stream = new ByteArrayOutputStream();
-                        Bitmap photo = (Bitmap) extras.getParcelable("data");
-                        if (photo == null) {
-                            return;
-                        }
-                        // Cleared before saving so that if saveJpeg throws, avatarfile does not
-                        // point at a half-written file; it is set again only after the save
-                        // returns.
-                        avatarfile = null;
-                        String file = getTempImageFile();
-                        BkFileUtil.deleteFilename(file);
-
-                        ImageUtil.saveJpeg(photo, file, Config.IMAGE_COMPRESS_PORTRAIT);
-                        avatarfile = file;
-
-                        iv_head.setImageBitmap(photo);
+                        saveAvatar(photo);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -310,7 +305,46 @@
 
         }
 
+        /**
+         * Saves photo to the avatar temp file and shows it.
+         */
+        private void saveAvatar(Bitmap photo) {
+            // Cleared before saving so that if saveJpeg throws, avatarfile does not point at a
+            // half-written file; it is set again only after the save returns.
+            avatarfile = null;
+            String file = getTempImageFile();
+            BkFileUtil.deleteFilename(file);
+
+            ImageUtil.saveJpeg(photo, file, Config.IMAGE_COMPRESS_PORTRAIT);
+            avatarfile = file;
+
+            iv_head.setImageBitmap(photo);
+        }
+
+        /**
+         * Stands in for the crop step: cuts the centre of the image at uri to the same 256 by 256
+         * square and makes it the avatar, or tells the user that the image cannot be read.
+         */
+        private void setAvatarWithoutCrop(Uri uri) {
+            try {
+                Bitmap source = uri == null ? null : BkImageUtil.bitmapFromUri(getActivity(), uri);
+                // A null source gives a null square.
+                Bitmap square = ThumbnailUtils.extractThumbnail(source, 256, 256);
+                if (square != null) {
+                    saveAvatar(square);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(getActivity(), getString(R.string.user_info_get_local_pic_error), Toast.LENGTH_SHORT).show();
+        }
+
+        // The photo last handed to the crop step, needed when that step returns no picture.
+        private Uri cropSourceUri;
+
         public void startPhotoZoom(Uri uri) {
+            cropSourceUri = uri;
 
             // Asks for a 1:1 crop scaled to 256 by 256, returned inline as a bitmap rather than
             // written to a file.
@@ -327,7 +361,12 @@
             intent.putExtra("return-data", true);
             // Started through the fragment so that the crop result is delivered to this fragment's
             // onActivityResult with REQ_CODE_FROM_ZOOM.
-            super.startActivityForResult(intent, REQ_CODE_FROM_ZOOM);
+            try {
+                super.startActivityForResult(intent, REQ_CODE_FROM_ZOOM);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the crop action.
+                setAvatarWithoutCrop(uri);
+            }
         }
 
         /**
